After the identity details pass the server check, the user can still get stuck on the photo screen. If the card photo upload has not finished yet, they see "正在上传身份证图片，请稍等". If an earlier upload failed, a new upload starts. In both cases, a later successful upload only stores the token, so the user has to press submit a second time. If that upload fails, nothing is said at all. A passed check should carry the user on to athlete registration as soon as its upload succeeds. If the upload fails instead, the user should be told to submit again.

Today the handler treats the server check (1002) and the photo upload results (1003 and 1004) as unrelated events linked only by pictureState. A successful check with pictureState 1 opens RegistrationAthleteNew. With state 0 it only toasts a wait message. With any other state it calls uploadPhoto again. Cases 1003 and 1004 only set pictureState and, for 1003, photoToken. So once the check has passed, nothing remembers that the user is waiting, and the comments in those branches admit that the user "has to submit again to move on".

The cause is missing state. The check's outcome is thrown away at the moment the handler decides it has to wait for the upload. I want the handler to remember that outcome. Then the upload result that arrives later can finish the step. A single boolean on the handler is enough, and I will call it navigateAfterUpload. Since 1002 and 1003/1004 are all handled on the same handler thread, no synchronisation is needed.

I keep the flag on the handler and not on the activity. The rest of the program only creates the handler with new CameraPhotoResultHandler(this), and adding a field to the activity would reach beyond this class. Another option suggested by the code is to overload pictureState with a new value, such as 2 for "uploading and already checked". I reject it because pictureState is probably set elsewhere too, at least to 0 when an upload starts, and a new value there could break the equality tests that already exist. The intent building that the 1002 branch does inline moves into a small private method, openAthleteRegistration. That lets 1003 open the same screen with exactly the same extras (name, card_num, is_reg_self, uriZm), still read from the activity's fields at the moment of navigation.

The flag is set in the two branches that now wait: state 0 and the re-upload branch. It is cleared whenever it is consumed. Case 1003 clears it and navigates. Case 1004 clears it and toasts "身份证图片上传失败，请重新提交", so the user learns why nothing happened. Case 1001 also clears it, because a new recognised photo starts a new upload, and a check made against the previous photo should not send the user onward on its own. The state 1 branch clears it as well, so it cannot fire later.

Example one. A 1002 reply with RtCode 1 arrives while pictureState is 0, and then 1003 arrives with "tok". Under the present lines the user sees the wait toast. 1003 sets pictureState to 1 and photoToken to "tok", and the screen stays put. Under the new lines the same toast appears. Then 1003 stores "tok" and immediately starts RegistrationAthleteNew with uriZm "tok".

Example two. pictureState is -1 and a 1002 reply with RtCode 1 arrives. Both versions call uploadPhoto. If that upload sends 1004, the present code only sets pictureState to -1 again, silently. The new code also shows the failure toast and leaves pictureState at -1, so the next submission still retries the upload as before.

There are other edge cases. If the user taps submit twice while uploading, the flag is simply set twice, and only the first 1003 navigates. In the re-upload branch, a double tap can start two uploads. The first 1003 navigates and clears the flag, and the second only stores its token. Codes -1, 0 and others in 1002 never touch the flag. The waitDialog dismissal at the top still runs for every message.

Several comments become false and must be mended: the header's claim that 1003 and 1004 "only record" results, the 1003 and 1004 comments, and the re-upload branch comment. A test should post 1002 with {"RtCode":1} while pictureState is 0, then 1003. It should assert that one start of RegistrationAthleteNew carries the token. It should also check that 1002 then 1004 produces the failure toast and no start, and that 1001 between 1002 and 1003 prevents navigation.

@@ -3,8 +3,9 @@
  * RegistraGetCameraPhotoAct post. Code 1001 starts the card photo upload and fills the name and
  * identity card fields from the recognised text. Code 1002 is the server's check of those details:
  * it either toasts the server message or, on success, decides the next step from pictureState.
- * Codes 1003 and 1004 only record the upload's token or its failure. Because 1002 can be handled
- * while the upload is still pending, pictureState is what links the check to the upload.
+ * Codes 1003 and 1004 record the upload's token or its failure and finish a check that was waiting
+ * for the upload. Because 1002 can be handled while the upload is still pending, pictureState and
+ * the waiting flag link the check to the upload.
  */
 package com.example.ydsport.activity.login;
 
@@ -22,9 +23,23 @@
 /** Handles results from the text recognition, upload, and info-check callbacks. */
 class CameraPhotoResultHandler extends Handler {
     final RegistraGetCameraPhotoAct activity;
+    // Set when a successful 1002 has to wait for the photo upload, so that the upload's own
+    // result (1003 or 1004) finishes the step instead of the user submitting again.
+    boolean navigateAfterUpload;
 
     CameraPhotoResultHandler(RegistraGetCameraPhotoAct activity) {
         this.activity = activity;
+    }
+
+    /** Opens the athlete registration screen with the entered details and the stored photo token. */
+    private void openAthleteRegistration() {
+        Intent intent = new Intent(this.activity.activity, RegistrationAthleteNew.class);
+        LogUtils.printDebug("-------RegistrationAthleteNew--------");
+        intent.putExtra("name", this.activity.name);
+        intent.putExtra("card_num", this.activity.identityCard);
+        intent.putExtra("is_reg_self", this.activity.isRegSelf);
+        intent.putExtra("uriZm", this.activity.photoToken);
+        this.activity.startActivity(intent);
     }
 
     @Override
@@ -38,7 +53,9 @@
         switch (msg.what) {
             case 1001:
                 // The upload starts before the reply is parsed, so it runs even when the
-                // recognition reply is not valid JSON.
+                // recognition reply is not valid JSON. A new photo cancels any check that was
+                // waiting for the previous upload.
+                this.navigateAfterUpload = false;
                 this.activity.uploadPhoto();
                 String res = (String) msg.obj;
                 try {
@@ -65,26 +82,22 @@
                         Toast.makeText(this.activity.activity, message, Toast.LENGTH_SHORT).show();
                         return;
                     } else if (code == 1) {
-                        Intent intent;
                         // State 1 means case 1003 has stored a photo token. The extras are read
                         // from the activity's name and identityCard fields, not from the edit
                         // boxes that case 1001 filled.
                         if (this.activity.pictureState == 1) {
-                            intent = new Intent(this.activity.activity, RegistrationAthleteNew.class);
-                            LogUtils.printDebug("-------RegistrationAthleteNew--------");
-                            intent.putExtra("name", this.activity.name);
-                            intent.putExtra("card_num", this.activity.identityCard);
-                            intent.putExtra("is_reg_self", this.activity.isRegSelf);
-                            intent.putExtra("uriZm", this.activity.photoToken);
-                            this.activity.startActivity(intent);
+                            this.navigateAfterUpload = false;
+                            openAthleteRegistration();
                             return;
                         } else if (this.activity.pictureState == 0) {
+                            // The passed check is remembered so that case 1003 moves on by itself.
+                            this.navigateAfterUpload = true;
                             Toast.makeText(this.activity.activity, "正在上传身份证图片，请稍等", Toast.LENGTH_SHORT).show();
                             return;
                         } else {
                             // Any other state, such as -1 after a failed upload, starts the upload
-                            // again. When that upload succeeds, case 1003 only stores the token,
-                            // so the user has to submit again to move on.
+                            // again, and case 1003 moves on once that upload succeeds.
+                            this.navigateAfterUpload = true;
                             this.activity.uploadPhoto();
                             return;
                         }
@@ -98,15 +111,23 @@
                     return;
                 }
             case 1003:
-                // Only the token is recorded here. Moving to the next screen happens when a later
-                // successful 1002 finds this state.
+                // The token is recorded, and a successful check that has been waiting for this
+                // upload now moves on to the next screen.
                 this.activity.pictureState = 1;
                 this.activity.photoToken = (String) msg.obj;
+                if (this.navigateAfterUpload) {
+                    this.navigateAfterUpload = false;
+                    openAthleteRegistration();
+                }
                 return;
             case 1004:
-                // The failure is recorded without a message, so the next successful check starts
-                // the upload again.
+                // The failure is recorded, so the next successful check starts the upload again.
+                // A check that was waiting for this upload is told to submit again.
                 this.activity.pictureState = -1;
+                if (this.navigateAfterUpload) {
+                    this.navigateAfterUpload = false;
+                    Toast.makeText(this.activity.activity, "身份证图片上传失败，请重新提交", Toast.LENGTH_SHORT).show();
+                }
                 return;
             default:
                 return;
